AppBarLambda2 keeps the navigation lambda of one app-bar variant and the bottom-bar scroll behavior of the other in a single field typed Object. invoke has to cast that field back, and the cast is only safe because of which constructor ran. Anyone reading the stored arguments has to know this too. The stored arguments should each be readable under their real type, with the variant numbers named instead of left as bare bytes. An impossible variant should fail loudly rather than fall into the bottom-bar call. The existing scrollBehavior field must keep holding exactly what it holds now.

The class captures the arguments of one of two app-bar calls and replays them when invoked with a Composer and an int. The constructor fixes which call is meant. The one taking a BottomAppBarScrollBehavior writes `(byte) 1` into variant, and the one taking a navigation Function2 writes `(byte) 0`. Both constructors store their odd argument in the same field, scrollBehavior, declared as Object. invoke switches on variant. Case 0 casts scrollBehavior to Function2 and calls AppBarKt.af. The default branch casts it to BottomAppBarScrollBehavior and calls AppBarKt.ag.

The awkward part is that field. Its name describes only one of the two things it can hold. Its declared type describes neither, so every use needs a cast whose safety rests on an invariant kept in two other places. The field comment warns about this, and so does the comment inside case 0. A warning is weaker than a type. Anyone outside invoke who wants the navigation lambda or the scroll behavior has to repeat the variant check and the cast. The bare bytes 0 and 1 say nothing about which call they mean.

There is a second soft spot. The switch has an explicit case only for 0 and sends everything else to default. So the bottom-bar call is also the fallback for any variant value that is neither 0 nor 1. Today no constructor produces such a value and the field is final, so it cannot happen. Still, the code reads as if "not 0" meant "1", and a third variant added later would silently be routed into AppBarKt.ag with a wrongly typed cast.

I want each captured argument to have a field of its own type. I will add a Function2 navigation field and a BottomAppBarScrollBehavior bottomAppBarScrollBehavior field. Each constructor sets its own field and sets the other to null. invoke then passes this.navigation to af and this.bottomAppBarScrollBehavior to ag directly, with no casts left on stored state. The variant numbers become two static final byte constants, VARIANT_NAVIGATION and VARIANT_SCROLL_BEHAVIOR. The constructors assign them, and the switch labels use them. Because they are compile-time constants, they are legal case labels on a byte switch. Their values stay 0 and 1, so the public variant field reads exactly as before.

I considered changing scrollBehavior itself to BottomAppBarScrollBehavior and dropping the Object view. That would be cleaner, but scrollBehavior is public. Other code in the program may read it and cast it, and for variant 0 it currently returns the navigation lambda. Retyping it or nulling it for variant 0 would quietly change what such readers get. So scrollBehavior stays an Object that holds the same value as today in both variants. Only its comment changes, to point new readers at the typed fields. The cost is one reference stored twice, which is small next to the clarity gained.

The decoding of p1 and p2 was duplicated in both branches. It moves above the switch so it is done once. This keeps the observable behavior. A non-Composer p1 still raises ClassCastException and a null p2 still raises NullPointerException, in that order, before any app-bar function runs. Before, case 0 first cast the stored field, but that cast could never fail, so no caller can tell the difference. The default branch becomes an explicit case for VARIANT_SCROLL_BEHAVIOR. The new default throws IllegalStateException naming the unexpected variant. It cannot be reached through the two constructors, so no current caller sees it. Its purpose is to make the two-way dispatch honest, and the variant comment that promised a fall-through to the default branch is reworded to match.

Take a navigation lambda N, built with the second constructor. Today variant is 0, scrollBehavior is N, and invoke(composer, 5) casts N to Function2 and calls af(content, modifier, N, containerColor, contentColor, elevation, padding, windowInsets, changedFlags, changedFlags1, composer, 5). Afterwards variant is still 0 and scrollBehavior is still N. navigation is N and bottomAppBarScrollBehavior is null, and the same af call is made with this.navigation, which is N. Now take a scroll behavior B, built with the first constructor. Today scrollBehavior is B and invoke reaches the default branch. Afterwards it reaches the VARIANT_SCROLL_BEHAVIOR case, with navigation null and bottomAppBarScrollBehavior B. It calls ag with B placed between windowInsets and content, the same argument order as before.

Beyond the fields, the constructors and invoke, nothing else in the class needs to change. content, modifier, the colors, elevation, padding, windowInsets and both flag ints keep their names and are forwarded unchanged. The comment about the differing argument order in the bottom-bar call stays, minus the sentence about the shared field, which no longer applies to invoke. The comment on p1 and p2 is reworded because it now sits before the switch rather than inside a case.

A test should construct both variants with distinct sentinel objects. For each it should check that variant is 0 or 1 as before and that scrollBehavior is the very object passed in. It should also check that the matching typed field holds that object and that the other typed field is null. It should invoke each with a real Composer stand-in and an Integer and confirm the right AppBarKt entry point receives the stored values in order. It should check that a non-Composer first argument still fails with ClassCastException and a null second argument with NullPointerException.

@@ -19,18 +19,31 @@
 import androidx.compose.ui.Modifier;
 
 public final class AppBarLambda2 implements Function2 {
+    /** The variant built by the constructor taking a navigation Function2; replays AppBarKt.af. */
+    public static final byte VARIANT_NAVIGATION = 0;
     /**
-     * Either 0 or 1, fixed by the constructor; any other value would take the default branch in
-     * invoke.
+     * The variant built by the constructor taking a BottomAppBarScrollBehavior; replays
+     * AppBarKt.ag.
+     */
+    public static final byte VARIANT_SCROLL_BEHAVIOR = 1;
+
+    /**
+     * Either VARIANT_NAVIGATION (0) or VARIANT_SCROLL_BEHAVIOR (1), fixed by the constructor; invoke
+     * rejects any other value.
      */
     public final byte variant;
     public final ComposableFunction3 content;
     public final Modifier modifier;
     /**
-     * Typed Object because it holds the navigation Function2 for variant 0 and the
-     * BottomAppBarScrollBehavior for variant 1.
+     * Kept as an untyped view for existing readers: it holds the navigation Function2 for variant 0
+     * and the BottomAppBarScrollBehavior for variant 1. Prefer the typed fields navigation and
+     * bottomAppBarScrollBehavior, which need no cast.
      */
     public final Object scrollBehavior;
+    /** The navigation slot of variant 0; always null for variant 1. */
+    public final Function2 navigation;
+    /** The scroll behavior of variant 1; always null for variant 0. */
+    public final BottomAppBarScrollBehavior bottomAppBarScrollBehavior;
     public final long containerColor;
     public final long contentColor;
     public final float elevation;
@@ -44,7 +57,7 @@
     public final int changedFlags1;
 
     public AppBarLambda2(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, ComposableFunction3 content, int changedFlags, int changedFlags1) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_SCROLL_BEHAVIOR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -52,16 +65,20 @@
         this.padding = paddingValues;
         this.windowInsets = windowInsets;
         this.scrollBehavior = bottomAppBarScrollBehavior;
+        this.navigation = null;
+        this.bottomAppBarScrollBehavior = bottomAppBarScrollBehavior;
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
 
     public AppBarLambda2(ComposableFunction3 content, Modifier modifier, Function2 navigation, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, int changedFlags, int changedFlags1) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_NAVIGATION;
         this.content = content;
         this.modifier = modifier;
         this.scrollBehavior = navigation;
+        this.navigation = navigation;
+        this.bottomAppBarScrollBehavior = null;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -73,23 +90,19 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 a non-null boxed Integer in both branches, or the casts and
-        // unboxing throw.
+        // p1 must be a Composer and p2 a non-null boxed Integer for every variant, or the casts and
+        // unboxing throw before any app-bar call is made.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
-                // This cast holds because only the constructor that takes a Function2 sets variant
-                // 0.
-                Function2 function2 = (Function2) this.scrollBehavior;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return AppBarKt.af(this.content, this.modifier, function2, this.containerColor, this.contentColor, this.elevation, this.padding, this.windowInsets, this.changedFlags, this.changedFlags1, composer, intValue);
+            case VARIANT_NAVIGATION:
+                return AppBarKt.af(this.content, this.modifier, this.navigation, this.containerColor, this.contentColor, this.elevation, this.padding, this.windowInsets, this.changedFlags, this.changedFlags1, composer, intValue);
+            case VARIANT_SCROLL_BEHAVIOR:
+                // The argument order differs from variant 0, with content passed after the scroll
+                // behavior.
+                return AppBarKt.ag(this.modifier, this.containerColor, this.contentColor, this.elevation, this.padding, this.windowInsets, this.bottomAppBarScrollBehavior, this.content, this.changedFlags, this.changedFlags1, composer, intValue);
             default:
-                // For variant 1 the same field holds the scroll behavior, and the argument order
-                // differs from variant 0, with content passed after the scroll behavior.
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) this.scrollBehavior;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return AppBarKt.ag(this.modifier, this.containerColor, this.contentColor, this.elevation, this.padding, this.windowInsets, bottomAppBarScrollBehavior, this.content, this.changedFlags, this.changedFlags1, composer2, intValue2);
+                throw new IllegalStateException("Unknown app-bar variant: " + this.variant);
         }
     }
 }
